The font style tab on the text preview screen does not reliably show the style a saved text record uses. The preview screen sets the style right after creating the tab, before the tab has a view, and that call is silently dropped. When the call does land, it picks a button by its position in the layout rather than by style, and it crashes on an index with no matching child. It also plays the select sound and sends the same style back to the screen as if the user had tapped it. Setting the style from code should always show the right button, remember the choice until the view exists, ignore unknown values, and stay silent. Taps by the user should behave as they do now.

Today `setStyle(int index)` does nothing unless `mRadioGroup` is set, and `mRadioGroup` is only assigned in `initView`, which runs from `onActivityCreated`. The preview screen creates the fragment and calls `setStyle` straight away with the ordinal of the record's `PixelModel.ModelStyle`. At that point the fragment has no view, so the call is a no-op. The tab then opens with whatever button the layout marks as checked, which can disagree with the style the preview is really using.

When `setStyle` does reach the radio group, it calls `mRadioGroup.getChildAt(index).getId()`. That treats an enum ordinal as a child position, which only works while the layout holds exactly the four buttons in style order. An index past the last child makes `getChildAt` return null and the call throws. The check then goes through `RadioGroupListener` like a tap. The listener plays `SoundEnum.Select` and calls `changedFontStyle` on the activity, so code that only wants to show the current style produces a sound and an echo back to its caller.

I want the fragment to keep the style it should show in its own field, `selectedStyle`. `setStyle` turns the ordinal into a style through `PixelModel.ModelStyle.values()` and stores it. If the view already exists it applies it at once. Otherwise `initView` applies it after reading the layout's initial check. A tap also updates `selectedStyle`. The support library calls `onActivityCreated` again when the fragment's view is rebuilt, so a rebuilt view then shows the user's last pick instead of falling back to the layout default.

To stop depending on child order, I put the four button ids and the four styles in two parallel static arrays. Two small helpers use them: `buttonIdForStyle` maps a style to a button, and `styleForButtonId` maps a button back. The listener's switch becomes a call to `styleForButtonId`, so both directions use one table. That helper keeps the existing fallback: an id that matches no button still yields `FontStyle1`. I keep the comment saying so and move it there. The public signature stays `setStyle(int)`, and the caller already passes an ordinal, so its meaning now matches what callers send.

Programmatic checks must be silent. I considered suppressing them with the existing `checkedRadioButtonId` repeat check alone: set it to the target id before calling `check`. That would stop the echo but not the sound, because the sound plays before the repeat check. So `applyStyle` raises an `applyingStyle` flag around `mRadioGroup.check(...)` inside try/finally, and the listener returns at once while the flag is set. `applyStyle` still sets `checkedRadioButtonId` to the target id first. Then a later callback for that same button is treated as a repeat, as it is for the layout's initial button today. `RadioGroup.check` returns early when the id is already checked, so applying the style the layout already shows fires no callback. That is harmless.

Edge cases. A negative index, or one equal to or beyond `values().length`, is ignored and leaves `selectedStyle` untouched, instead of throwing. A style that has no button here, if the enum has more than these four, maps to `View.NO_ID`, and `applyStyle` does nothing. `selectedStyle` still records it, so it costs nothing later. Taps behave as before: the sound plays for every callback, and `changedFontStyle` is sent only when the id differs from `checkedRadioButtonId`.

Caller-visible differences: a later `setStyle` call on a live view no longer plays the select sound and no longer calls `changedFontStyle`. An out-of-range index no longer crashes. The early call from the preview screen now takes effect when the view is built. The preview screen's first call never reached the listener today, so it cannot rely on that echo. Later calls still need checking for whether they expect it. I update the header comment, which still says `setStyle` checks by child position through the listener.

An example. The screen creates the fragment and calls `setStyle` with the ordinal of `FontStyle3`. Today `mRadioGroup` is null, nothing is stored, and the tab opens on the layout's default button. With the new lines, `selectedStyle` becomes `FontStyle3`. `initView` reads the layout's checked id, then checks `btn_style3` with `applyingStyle` raised, and `checkedRadioButtonId` ends as `btn_style3`'s id. No sound plays and `changedFontStyle` is not called. A second example: once the view exists, `setStyle(values().length)` today calls `getChildAt` with that index. With four children and an enum of at least four values, that returns null and throws. With the new lines it returns before touching anything.

A test should pin several things. `setStyle` before the view exists must end with the matching button checked after `onActivityCreated`. Repeated `setStyle` calls must neither play a sound nor call `changedFontStyle`. Out-of-range indexes must leave the selection alone. A tap on a different button must still send the matching style once, and a callback that repeats the last id must send nothing.

@@ -2,8 +2,8 @@
  * A radio group of four font styles. Checking a different button plays the select sound and sends
  * the matching PixelModel.ModelStyle to the hosting TextPreviewActivity. checkedRadioButtonId
  * holds the last id acted on, starting from whatever the layout has checked, so a callback that
- * repeats that id is not sent again. setStyle checks a button by child position, which goes
- * through the same listener.
+ * repeats that id is not sent again. setStyle takes a PixelModel.ModelStyle ordinal, remembers the
+ * style until the view exists, and checks its button silently: no sound, nothing sent back.
  */
 package com.pelderex.pixelpurse.ui.fragment;
 
@@ -22,9 +22,20 @@
 import com.pelderex.pixelpurse.ui.aitivity.TextPreviewActivity;
 
 public class TextStyleFragment extends Fragment {
+    private static final int[] STYLE_BUTTON_IDS = {
+            R.id.btn_style1, R.id.btn_style2, R.id.btn_style3, R.id.btn_style4
+    };
+    private static final PixelModel.ModelStyle[] BUTTON_STYLES = {
+            PixelModel.ModelStyle.FontStyle1, PixelModel.ModelStyle.FontStyle2,
+            PixelModel.ModelStyle.FontStyle3, PixelModel.ModelStyle.FontStyle4
+    };
     private View mRootView;
     private RadioGroup mRadioGroup;
     private int checkedRadioButtonId;
+    // The style the radio group should show, kept so it survives until the view exists.
+    private PixelModel.ModelStyle selectedStyle;
+    // True while a style is checked from code, so the listener neither plays a sound nor sends it.
+    private boolean applyingStyle;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,41 +53,71 @@
         mRadioGroup = mRootView.findViewById(R.id.radio_group);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroupListener());
         // Records the layout's initial choice, so a callback for the button that starts checked
-        // sends no style.
+        // sends no style. A style chosen earlier then replaces that choice.
         checkedRadioButtonId=mRadioGroup.getCheckedRadioButtonId();
+        if (selectedStyle!=null){
+            applyStyle(selectedStyle);
+        }
     }
 
     public void setStyle(int index) {
+        // The index is a PixelModel.ModelStyle ordinal. Values outside the enum are ignored.
+        PixelModel.ModelStyle[] styles=PixelModel.ModelStyle.values();
+        if (index<0||index>=styles.length){
+            return;
+        }
+        selectedStyle=styles[index];
         if (mRadioGroup!=null){
-            // The index is a child position, not a style. It works only if the layout's children
-            // are the four buttons in style order. Before initView this call does nothing.
-            mRadioGroup.check(mRadioGroup.getChildAt(index).getId());
+            applyStyle(selectedStyle);
         }
+    }
+
+    private void applyStyle(PixelModel.ModelStyle style) {
+        int buttonId=buttonIdForStyle(style);
+        if (buttonId==View.NO_ID){
+            return;
+        }
+        checkedRadioButtonId=buttonId;
+        applyingStyle=true;
+        try {
+            mRadioGroup.check(buttonId);
+        } finally {
+            applyingStyle=false;
+        }
+    }
+
+    private static int buttonIdForStyle(PixelModel.ModelStyle style) {
+        for (int i=0;i<BUTTON_STYLES.length;i++){
+            if (BUTTON_STYLES[i]==style){
+                return STYLE_BUTTON_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private static PixelModel.ModelStyle styleForButtonId(int buttonId) {
+        for (int i=0;i<STYLE_BUTTON_IDS.length;i++){
+            if (STYLE_BUTTON_IDS[i]==buttonId){
+                return BUTTON_STYLES[i];
+            }
+        }
+        // FontStyle1 is used when the checked id matches none of the four buttons.
+        return PixelModel.ModelStyle.FontStyle1;
     }
 
     private class RadioGroupListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // Checks made by setStyle are silent and are not sent back to the activity.
+            if (applyingStyle){
+                return;
+            }
             // The sound plays before the repeat check, so it plays even when no style is sent.
             MediaPlayerManager.getInstance(getContext()).playSound(SoundEnum.Select);
             if (checkedRadioButtonId!=checkedId){
                 checkedRadioButtonId=checkedId;
-                // FontStyle1 is used when the checked id matches none of the four buttons.
-                PixelModel.ModelStyle style=PixelModel.ModelStyle.FontStyle1;
-                switch (group.getCheckedRadioButtonId()){
-                    case R.id.btn_style1:
-                        style= PixelModel.ModelStyle.FontStyle1;
-                        break;
-                    case R.id.btn_style2:
-                        style= PixelModel.ModelStyle.FontStyle2;
-                        break;
-                    case R.id.btn_style3:
-                        style= PixelModel.ModelStyle.FontStyle3;
-                        break;
-                    case R.id.btn_style4:
-                        style= PixelModel.ModelStyle.FontStyle4;
-                        break;
-                }
+                PixelModel.ModelStyle style=styleForButtonId(checkedId);
+                selectedStyle=style;
                 ((TextPreviewActivity)getActivity()).changedFontStyle(style);
             }
         }
